Each body-sending request method (post, put and patch) repeats the same few lines that turn an optional entity source into the entity to send. Each method should do that the same way, in one place. Then a change to how a missing source is handled reaches every method at once. Behaviour must stay exactly as it is.

Today postWithBody, putWithBody and patchWithBody each start the same way. They declare a local HttpEntity as null, check httpEntitySource against null and, if it is present, call getEntity on it. Only then do they pass the entity to post, put or postWithAcceptHeader and hand the result to validateResponse. The copies have already drifted in small ways: one has a space before the closing parenthesis of the if and the others do not. The only comment saying that a null source sends a null entity sits on postWithBody, although the rule applies equally to the other two.

I want a single private static helper that takes the HttpEntitySource and returns either its entity or null. Each of the three methods can then shrink to one return line. I keep the documenting comment and attach it to the helper, since that is where the rule will live. I could instead give the three methods one shared method that takes a lambda or an enum for the verb. But that would hide which inherited call each method makes, and patchWithBody deliberately goes through postWithAcceptHeader. A helper that only converts the entity removes the duplication without touching that choice.

The helper declares DetailedException and RequestException. Those are exactly what all three public methods already declare, so whatever getEntity may throw still propagates unchanged. Evaluation order also stays the same: getEntity runs before the inherited request call, because it is evaluated as an argument of that call. The public signatures used by RequestFactory are unchanged, and the get method has no body, so it stays as it is.

As examples, putWithBody called with a null source currently sends put(resourcePath, null), and it still will. With a source whose getEntity returns some entity, patchWithBody sends postWithAcceptHeader(resourcePath, that entity) both before and after. A test should confirm two things for each of the three methods: a null source reaches the inherited call as a null entity, and an exception from getEntity surfaces without any request being sent.

@@ -173,14 +173,13 @@
     /**
      * A null entity source sends the request with a null entity.
      */
+    private static HttpEntity entityOf(HttpEntitySource httpEntitySource) throws DetailedException, RequestException {
+        return httpEntitySource != null ? httpEntitySource.getEntity() : null;
+    }
+
     public final HttpExchange postWithBody(String resourcePath, HttpEntitySource httpEntitySource, XmlValueParser xmlValueParser)
             throws DetailedException, RequestException {
-        HttpEntity entity = null;
-        if( httpEntitySource != null ) {
-            entity = httpEntitySource.getEntity();
-        }
-
-        return validateResponse( post(resourcePath, entity), xmlValueParser);
+        return validateResponse(post(resourcePath, entityOf(httpEntitySource)), xmlValueParser);
     }
 
     public final HttpExchange get(String resourcePath, XmlValueParser xmlValueParser) throws DetailedException {
@@ -189,24 +188,14 @@
 
     public final HttpExchange putWithBody(String resourcePath, HttpEntitySource httpEntitySource, XmlValueParser xmlValueParser)
             throws DetailedException, RequestException {
-        HttpEntity entity = null;
-        if( httpEntitySource != null) {
-            entity = httpEntitySource.getEntity();
-        }
-
-        return validateResponse(put(resourcePath, entity), xmlValueParser);
+        return validateResponse(put(resourcePath, entityOf(httpEntitySource)), xmlValueParser);
     }
 
     public final HttpExchange patchWithBody(String resourcePath, HttpEntitySource httpEntitySource, XmlValueParser xmlValueParser)
         throws DetailedException, RequestException {
 
-        HttpEntity entity = null;
-        if( httpEntitySource != null) {
-            entity = httpEntitySource.getEntity();
-        }
-
         // The request itself goes through postWithAcceptHeader.
-        return validateResponse(postWithAcceptHeader(resourcePath, entity), xmlValueParser);
+        return validateResponse(postWithAcceptHeader(resourcePath, entityOf(httpEntitySource)), xmlValueParser);
     }
 
 }
